Pulling to refresh while the next page of patients is still loading sends a second request at once. The reset clears the list and sets the page back to 1, but the older response still arrives. It appends its rows to the fresh list and moves the page counter on, so the list can end up with rows out of order and later pages repeated.

A refresh asked for during a running load should wait until that load finishes, and then start cleanly from page 1.

The list should also reload when the prescription screen it opens for a patient returns successfully. Today it stays stale.

The activity keeps its paging state in three public fields: `page`, `isLoading` and `endReached`. The response callback updates them. `loadPatients` has two modes. With `reset` true it clears `patients`, notifies the adapter, sets `page` to 1 and clears `endReached`. With `reset` false it shows the bottom loader and asks for the current `page`. In both modes it sets `isLoading` to true and sends "get_patient_list" with a fixed limit of 10.

Nothing in `loadPatients` looks at `isLoading`. The scroll listener guards itself: it checks `isLoading || endReached`, sets `isLoading` itself, and only then calls `loadPatients(false, false)`. The refresh listener has no such guard. It calls `reloadPatients(activity, true, false)` whenever the user pulls, whether or not a page is on its way.

Here is what goes wrong. After two pages with rows, `page` is 3. Scrolling sends a request for page 3, and the user pulls to refresh before it answers. The reset clears the list, sets `page` to 1 and sends page 1. Then the page 3 response arrives. The callback adds its rows to the now empty list and raises `page` to 2. Then the page 1 response arrives, adds its rows after them, and raises `page` to 3.

The screen now shows page 3's rows above page 1's. The next scroll asks for page 3 again, so those rows appear twice. A single `ApiClient.request` callback per call has no way to tell which generation it belongs to. It always writes into the shared `patients` list and into `page`.

The cleanest cure would be to let the callback discard a stale response, for example by tagging each request with a generation number. The callback is its own class, though, and it writes straight into the activity's fields. Its checks would have to change too. This file already has a hook that every finished request passes through: `updateListVisibility`. The callback clears `isLoading` and then calls it on both success and error.

So the activity can make sure two requests are never in flight together. A reset asked for while `isLoading` is true is not sent. It is recorded in a new public flag, `pendingReset`, and `updateListVisibility` sends it once the running request has settled. The older response still lands, but it lands while it is the only request. The reset that follows clears whatever it wrote.

I also considered refusing a reset outright while loading, and letting a non-reset request be dropped instead. Refusing would swallow the user's pull with nothing to show for it. Cancelling is not possible, because `ApiClient.request` returns nothing to cancel.

The deferral must only apply to resets. The scroll listener sets `isLoading` to true before it calls `loadPatients(false, false)`. A check on `isLoading` alone would therefore block every next-page fetch. The guard is `reset && this.isLoading`.

When a reset is deferred, the method sets `pendingReset` and turns the swipe spinner on if `showLoadingSpinner` asked for it, then returns. The refresh listener passes `false` because the layout already shows its own spinner while the user pulls. When a reset really goes out, it clears `pendingReset`, because any earlier deferred request is now covered.

In `updateListVisibility` the bottom loader is hidden first. If `pendingReset` is set, the method clears `isLoading` defensively and calls `loadPatients(true, true)`, then returns. The defensive clear is there so the reset is never deferred a second time even if a caller forgot. The spinner is passed as true so that a refresh started by a pull keeps showing progress until the new first page answers.

The old code turned the spinner off first. Now the spinner is only turned off on the path without a pending reset, which avoids a flicker. The visibility choice between list and empty message is also skipped in the pending case. That choice is based on `page == 1`, and the page value at that moment belongs to the response being thrown away. The reset's own response settles visibility when it comes back through the same method.

The same example under the new lines runs like this. `page` is 3 and page 3 is loading when the user pulls. `loadPatients(true, false)` sees `isLoading` true, so it sets `pendingReset` and returns. The list, `page` and `endReached` are untouched, and no second request goes out.

The page 3 response appends its 10 rows and probably raises `page` to 4. The callback then calls `updateListVisibility`, which sees `pendingReset`. It sends the reset: the list is cleared, `page` becomes 1, `pendingReset` goes back to false, and a request for page 1 goes out. Its response fills the list and brings `page` to 2.

If page 3 had come back empty instead, `endReached` would have been set. The reset clears it again, so scrolling works after the refresh. If page 3 failed, the error path also clears `isLoading` and calls `updateListVisibility`, so the reset still goes out. Several pulls during one load just leave the flag set and cause one reset. The user may briefly see the stale rows appended before the reset clears them. I accept that, because it lasts only until the next notify.

The second gap is related. `MyPatientItemListener` opens `PrescriptionAppointmentActivity` with `startActivityForResult` and request code 8. The activity never overrides `onActivityResult`, so whatever changed on that screen is not reflected when the user comes back. I add an override that calls `super`, and reloads with `loadPatients(true, true)` only when the request code matches and the result is `RESULT_OK`.

The code 8 gets a named constant with a note that it must match the listener; the listener itself stays as it is. A plain back press usually yields `RESULT_CANCELED` and costs no request. If the user returns while a page is still loading, the reset takes the deferred path. The override needs an `android.content.Intent` import.

The comments change with the behaviour. The `isLoading` field note now mentions the deferral, and the new field gets its own note. The `loadPatients`, `updateListVisibility` and `reloadPatients` notes describe what happens to a reset during a load, including why a non-reset call does not check `isLoading`.

Nothing that callers use is renamed. `isLoading` still ends false after a request finishes, so the existing assertion that no request is made past the end keeps holding. A test should pin several things. A refresh during a running page sends exactly one request until that page answers. After it answers, the next request asks for page 1, and the list holds only that response's rows. An error during the running page still lets the deferred reset go out. A result with code 8 and `RESULT_OK` causes a page 1 request, and `RESULT_CANCELED` causes none.

@@ -10,6 +10,7 @@
 package com.selvatia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
     public int page = 1;
     /**
      * True from the moment a request is sent until PatientListCallback handles its success or its
-     * error.
+     * error. While it is true a reset is not sent at once but recorded in pendingReset.
      */
     public boolean isLoading;
     /**
@@ -63,6 +64,17 @@
      * reset.
      */
     public boolean endReached;
+    /**
+     * True when a reset was asked for while another request was still running. updateListVisibility
+     * sends it once that request has finished, so two responses never write into patients and page
+     * at the same time. Cleared whenever a reset is actually sent.
+     */
+    public boolean pendingReset;
+    /**
+     * Request code MyPatientItemListener uses when it opens PrescriptionAppointmentActivity for a
+     * patient. It must stay equal to the code passed there.
+     */
+    private static final int PRESCRIPTION_REQUEST_CODE = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +147,26 @@
      * With reset true it starts over from page 1 with an empty list; with reset false it fetches
      * the next page and appends it. showLoadingSpinner is used only together with reset. The
      * method does nothing until onCreate has set binding and context.
+     * A reset asked for while isLoading is true is not sent at once: it is recorded in
+     * pendingReset and sent by updateListVisibility when the running request has finished. A call
+     * with reset false does not check isLoading, because the scroll listener sets it before calling.
      */
     public final void loadPatients(boolean reset, boolean showLoadingSpinner) {
         MyPatientViews v = this.binding;
         if (v != null) {
             Context ctx = this.context;
             if (ctx != null) {
+                if (reset && this.isLoading) {
+                    // A page is still on its way. Sending the reset now would let that older
+                    // response append its rows to the fresh list and move page past 1, so the
+                    // reset waits for updateListVisibility to send it.
+                    this.pendingReset = true;
+                    if (showLoadingSpinner) {
+                        SwipeRefreshLayout swipe = v.swipeToRefresh;
+                        swipe.setRefreshing(true);
+                    }
+                    return;
+                }
                 if (reset) {
                     ArrayList<DataDoctorListModel> list = this.patients;
                     if (list != null) {
@@ -154,6 +180,8 @@
 
                     this.page = 1;
                     this.endReached = false;
+                    // This reset covers any that was waiting for the previous request.
+                    this.pendingReset = false;
                     if (showLoadingSpinner) {
                         SwipeRefreshLayout swipe = v.swipeToRefresh;
                         swipe.setRefreshing(true);
@@ -197,17 +225,26 @@
     }
 
     /**
-     * Called by PatientListCallback after both success and error. When page is still 1 after a
-     * success, the first page came back empty, because a page with rows would have raised page to
-     * 2.
+     * Called by PatientListCallback after both success and error. If a reset was asked for while
+     * that request ran, the reset is sent now and the list visibility is left for the reset's own
+     * response to settle. Otherwise, when page is still 1 after a success, the first page came back
+     * empty, because a page with rows would have raised page to 2.
      */
     public static final void updateListVisibility(MyPatientActivity activity) {
         MyPatientViews v = activity.binding;
         if (v != null) {
+            RelativeLayout bottomLoader = v.bottomLoader;
+            bottomLoader.setVisibility(View.GONE);
+            if (activity.pendingReset) {
+                // The request has finished, so the reset can no longer be overtaken by it. The rows
+                // and page it just wrote are thrown away by the reset, which also clears
+                // pendingReset, and the swipe spinner stays on for the new first page.
+                activity.isLoading = false;
+                activity.loadPatients(true, true);
+                return;
+            }
             SwipeRefreshLayout swipe = v.swipeToRefresh;
             swipe.setRefreshing(false);
-            RelativeLayout bottomLoader = v.bottomLoader;
-            bottomLoader.setVisibility(View.GONE);
             // Nothing was loaded yet while still on the first page.
             if (activity.page == 1) {
                 RecyclerView recyclerView = v.recyclerViewPatientList;
@@ -225,9 +262,24 @@
     }
 
     /**
-     * Gives code that holds only the activity a static way to call loadPatients.
+     * Gives code that holds only the activity a static way to call loadPatients. A reset asked for
+     * this way while a page is loading is sent once that page has finished.
      */
     public static final void reloadPatients(MyPatientActivity activity, boolean reset, boolean showLoadingSpinner) {
         activity.loadPatients(reset, showLoadingSpinner);
     }
+
+    /**
+     * PrescriptionAppointmentActivity is opened for a patient with PRESCRIPTION_REQUEST_CODE. When it
+     * finishes with RESULT_OK the patient's data may have changed, so the list starts over from
+     * page 1. Any other result leaves the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRESCRIPTION_REQUEST_CODE && resultCode == RESULT_OK) {
+            // If a page is still loading, loadPatients defers this reset until it has finished.
+            this.loadPatients(true, true);
+        }
+    }
 }
